A voucher carries its start and end times, but it cannot say where it stands in that period. Every screen that wants to know has to fetch both raw numbers, know they are in seconds, and repeat the comparison with the right bounds. It should be possible to ask a voucher, for a moment given in milliseconds as the platform clock gives it, whether its period has yet to start, is running or is over. Both end seconds count as running, as the voucher list already treats them. The voucher's status stays out of the answer, and existing accessors keep working unchanged.

The voucher holds type_stime and type_etime as two plain ints, and the class only hands them out one at a time. The comment above them says that they compare numerically, but it does not say what they count or whether the end itself still belongs to the period. Someone who wants to know if a voucher can be used now has to find both facts elsewhere and write the comparison again.

The facts do exist in the program. The voucher adapter multiplies getType_stime() by 1000L before building a Date, so the values are seconds. It also treats a voucher as current when its time is at most getType_etime() and at least getType_stime(), so both ends are included. That rule is about the voucher and not about drawing a row, so I want it to live beside the two fields it reads.

I considered a boolean that only says whether the period is running. It would cover that one comparison, but a false answer mixes a voucher that has not begun with one that is finished, and a user needs to be told different things in those cases. Three outcomes fit the two fields exactly, so periodAt returns one of three values. I use int constants and not an enum because the class already keeps its state in ints, and three named ints are enough here. Their comment says that they are not values of voucher_status, since both are small ints and could be confused.

The moment is a parameter instead of being read from the clock inside the method. A list can then judge all its rows against the same instant, and a test can choose its own time. I take milliseconds because that is what System.currentTimeMillis() returns, and the conversion to seconds then happens in one place. Dividing the long by 1000L before comparing also means neither int has to be scaled up, so there is no multiplication that could overflow an int.

Take a voucher with type_stime 1700000000 and type_etime 1700086400, and the moment 1700043200000, halfway through. Today a caller who compares that clock value directly with the getter's 1700086400 finds it far larger and concludes that the voucher is over. With periodAt the moment becomes 1700043200 seconds, which is below neither the start nor above the end, and the answer is PERIOD_OPEN. At 1700086400500 the division gives 1700086400, equal to the end, so it is still open; at 1700086401000 it is PERIOD_ENDED. At 1699999999999 the result is 1699999999, one second short of the start, hence PERIOD_NOT_STARTED.

Some odd data needs a settled answer. If the end lies before the start, any moment from the start onwards is already past the end, so the voucher goes straight from not started to ended and is never open, which agrees with the adapter's double condition. A voucher whose two times were never set has zero in both, and any present-day moment gives PERIOD_ENDED. It may be that a server uses zero to mean no limit, but nothing in the adapter's comparison suggests that, so I do not invent a special case.

I leave voucher_status out of the method on purpose. The adapter checks it for 1 before it looks at the times, and that order is the caller's decision; folding it in would turn a question about time into one about display. The answer is computed on each call from the two existing ints, so there is no new instance state for a Parcel or the database to carry. The getters and setters remain as they are, and moving the adapter over can be done separately.

The comments need to follow: the one on the two times should state the unit and the inclusive ends, and the file's opening description should mention that a voucher can now answer this question. A test should pin the last millisecond before the start, the start itself, the last millisecond of the end second and the first one after it, together with an inverted period that never reports open.

@@ -3,7 +3,8 @@
  * Parcelable. Values come in through the setters or the all-fields constructor. writeToParcel
  * writes them to a Parcel, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read them back in the same order. Eight fields are ints and four are
- * Strings, so only the Strings can be null.
+ * Strings, so only the Strings can be null. Besides carrying the values, a voucher can tell through
+ * periodAt whether its period has yet to start, is running or is over at a given moment.
  */
 package com.raldanor.mvp.module.mine.table;
 
@@ -15,6 +16,20 @@
  */
 
 public class MyVoucherTable implements Parcelable {
+
+    /**
+     * Answer of periodAt before type_stime. The three answers describe the period only and are not
+     * values of voucher_status.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /**
+     * Answer of periodAt from type_stime up to and including type_etime.
+     */
+    public static final int PERIOD_OPEN = 1;
+    /**
+     * Answer of periodAt after type_etime.
+     */
+    public static final int PERIOD_ENDED = 2;
 
     /**
      * type_id and type_pid are ints while type_sid is a String, so the three are not handled the
@@ -32,7 +47,8 @@
     private int type_amount;
     /**
      * The start and end times are ints here, unlike the String times in MyGiftTable, so they
-     * compare numerically.
+     * compare numerically. Both count seconds, not milliseconds, and both ends belong to the
+     * period; periodAt does the comparison for a clock time in milliseconds.
      */
     private int type_stime;
     private int type_etime;
@@ -113,6 +129,23 @@
 
     public void setType_etime(int type_etime) {
         this.type_etime = type_etime;
+    }
+
+    /**
+     * Tells where the given moment lies in the voucher's period, as one of the PERIOD_ constants.
+     * Takes milliseconds, as System.currentTimeMillis() returns them, and drops the part below a
+     * second, so the voucher stays open for the whole second of type_etime. A period that ends
+     * before it starts is never open. voucher_status is not looked at.
+     */
+    public int periodAt(long timeMillis) {
+        long seconds = timeMillis / 1000L;
+        if (seconds < this.type_stime) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (seconds > this.type_etime) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_OPEN;
     }
 
     public String getVoucher_key() {
